Keyword filtering compares letters exactly, so a keyword written in lower case never matches the same word in upper or mixed case, and a rule author has to list every spelling by hand. Let a rule opt in to matching keywords regardless of letter case, including accented and other non-ASCII letters. Existing rules must keep their case-sensitive results unless they ask for the new behaviour.

The final test in the matching code is `exclude.matches(pattern)`, which treats the whole string as the candidate and gives no way to pass regex flags. Letters are therefore compared exactly. With includes ["ab"], the text "xxabyy" matches, as the comment there says, but "xxAByy" does not. The filter holds only its two lists, so nothing on it lets a rule say that "ab" and "AB" are the same keyword. The only way round this is to list the variants, and that grows quickly for longer words.

I want this as a setting on the filter that starts out false. Callers build a filter from a match list plus either a single text or a list of rules, and they should get today's answers without touching those calls. A setter that returns the filter fits that: a rule can switch the option on right where it constructs the object. I keep the flag private behind the setter and a getter instead of making it a third public field, since that gives it one documented way in, while the two public lists stay as they are.

For the comparison I compile the pattern string explicitly and pass flags. Lowercasing both the keywords and the text is the obvious alternative, but it depends on the locale unless handled with care, and it can change the length of some strings. Putting an inline flag into the pattern text would change a string that other code may also be using. Compiling with flags leaves that string alone. With flags of 0, `Pattern.compile(...).matcher(exclude).matches()` does the same whole-string test as `String.matches`, so the default path gives the same result.

`CASE_INSENSITIVE` alone folds only ASCII letters under the standard Java rules, so I combine it with `UNICODE_CASE`. With the option on, a keyword "é" then matches the text "CAFÉ", and "ab" matches "xxAByy"; with it off, both stay unmatched. The whitespace restriction is a separate matter and I leave it alone: "xx ab" does not match today, and "xx AB" still does not match with the option on. The flags are worked out on each call to `matches`, so changing the setting on an existing filter takes effect the next time it is evaluated.

A test should pin the default first: includes ["ab"] against "xxabyy" gives true and against "xxAByy" gives false. The same filter with the option on should give true for both, and false again once it is switched back off. I would add the "é" and "CAFÉ" pair to guard the Unicode flag, and "xx AB" to show that ignoring case does not loosen the whole-string rule. Any test running on Android itself is probably less sensitive to the Unicode flag, because its regex engine may fold those letters anyway, so the "é" case is most useful on a plain JVM.

@@ -24,6 +24,10 @@
      */
     public List<String> excludes;
     public List<String> includes;
+    /**
+     * 是否忽略大小写，默认为false，即区分大小写。
+     */
+    private boolean ignoreCase = false;
 
     public KeywordFilter(@NonNull List<String> includes,
                          @NonNull List<String> excludes) {
@@ -98,14 +102,29 @@
         if (TextUtils.isEmpty(pattern)) {
             return true;
         }
+        // UNICODE_CASE extends the case folding beyond ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern compiled = Pattern.compile(pattern, flags);
         for (String exclude : excludes) {
-            // String.matches requires the whole string to match. With includes ["ab"], "xxabyy"
-            // matches but "xx ab" does not.
-            if (exclude.matches(pattern)) {
+            // Matcher.matches requires the whole string to match. With includes ["ab"], "xxabyy"
+            // matches but "xx ab" does not. "xxAByy" matches only when ignoreCase is set.
+            if (compiled.matcher(exclude).matches()) {
                 return true;
             }
         }
         return false;
     }
 
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * 设置匹配关键字时是否忽略大小写，返回自身以便链式调用。
+     */
+    public final KeywordFilter setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
 }
